The ownership based access control info only answers one fixed question per method: whether others may query, update or delete, and whether anonymous users may update or delete. Code that decides the operation at run time, such as an editing tool choosing between update and delete, has to write its own mapping from operation to getter, and each caller can get that mapping wrong. The info should answer "may others, or anonymous users, perform this operation?" for an operation given as a value. It should also reject clearly any operation the service does not describe for anonymous users, rather than guessing.

Today the class is a thin read-through wrapper. Each public isAllowX method forwards to the matching getAllowX on the core object and returns its boolean. There are five such flags: three for others (query, update, delete) and two for anonymous users (update, delete). Nothing in the class treats the operation itself as a value. A caller that holds "the operation I am about to perform" has to pick the right method by hand.

That is the gap. Access checks are usually driven by an operation chosen elsewhere, for example a delete button and an update button that share one permission check. As things stand every such caller needs its own switch over the five getters. The obvious mistake is to mix up the others and the anonymous flags, or to assume an anonymous query flag exists. That knowledge belongs in this class, which already knows how the flags pair up with the core getters.

I add a public nested enum, Operation, with QUERY, UPDATE and DELETE. These are exactly the operations the existing flags cover. I add two lookup methods, isAllowOthersTo(Operation) and isAllowAnonymousTo(Operation). Each is a switch that delegates to the existing named getters rather than calling the core object directly. That way the read-through behaviour and the single point of contact with the core stay where they are. The enum is nested because it only makes sense alongside this info, and its values describe operations rather than users.

I also considered one method taking both a "who" and a "what", with a second enum for others and anonymous. That would force callers to handle an invalid combination through a single entry point. It would also add a type for a distinction the public method names already draw. Two methods named after the existing isAllowOthersTo... and isAllowAnonymousTo... prefixes read naturally next to the flags they wrap. Returning a map or set of allowed operations was another option. But it would copy values out of the core object, which goes against the class comment that values are never copied into the wrapper.

The awkward edge is anonymous query. The core exposes no such flag, so the anonymous lookup cannot answer it honestly. Returning false would look like a real denial. Returning true, or falling back to the others flag, would invent a permission. I throw IllegalArgumentException for QUERY in isAllowAnonymousTo and say so in its Javadoc. For the others lookup, every enum value is covered. Its default branch is still needed for the compiler, and it throws the same kind of exception so that an operation added later is not silently treated as allowed or denied. A null operation makes the switch throw NullPointerException. I document that instead of adding a separate guard.

Two examples. Suppose the core reports others may query but not update or delete, and anonymous users may update but not delete. Today a caller has to call isAllowOthersToUpdate() and isAllowAnonymousToDelete() to get false and false. With the new methods, isAllowOthersTo(Operation.UPDATE) returns false, isAllowOthersTo(Operation.QUERY) returns true, and isAllowAnonymousTo(Operation.UPDATE) returns true. isAllowAnonymousTo(Operation.QUERY) throws IllegalArgumentException with a message naming QUERY, and isAllowOthersTo(null) throws NullPointerException.

Nothing existing changes behaviour. The five getters, createFromInternal and getInternal keep their signatures and results. The feature layer info keeps building this object through createFromInternal and gets back what it gets today. The class Javadoc gains a short paragraph pointing to per-operation lookup. The maintenance comment inside isAllowOthersToDelete, which asks that new flags keep the isX/getX pairing, now also has to say that any new flag must be covered in the two switches. Otherwise a future flag would be reachable by name but not by operation.

A test should pin down that each lookup agrees with its named getter for every supported operation, in both the true and false cases of the core flags. That takes a stubbed core object returning mixed values, so that a swapped case label shows up. It should also check that isAllowAnonymousTo(Operation.QUERY) throws IllegalArgumentException and that a null operation throws NullPointerException from both methods. Finally, it should confirm that changing the stubbed core value between calls changes the lookup result, since the lookups must read through just as the getters do.

Probably the map service sublayer info holds this type the same way the feature layer info does. If so, it picks up the new lookups for free, with nothing to change there.

@@ -5,8 +5,23 @@
 /**
  * Defines the ownership based access control information for
  * a {@linkplain ArcGISMapService map service} or {@linkplain ArcGISFeatureLayerInfo feature layer}.
+ * <p>
+ * Besides the individual flags, permissions can be looked up per {@link Operation}, which is
+ * convenient when the operation to check is only known at run time.
  */
 public final class OwnershipBasedAccessControlInfo {
+
+  /**
+   * The operations on features created by someone else that ownership based access control governs.
+   */
+  public enum Operation {
+    /** Querying features. */
+    QUERY,
+    /** Updating features. */
+    UPDATE,
+    /** Deleting features. */
+    DELETE
+  }
 
   /**
    * This is the only state. Every getter reads through to the core object on each call, so values
@@ -32,7 +47,7 @@
    */
   public boolean isAllowOthersToDelete() {
     // The public isX names map to the core getX names. Keep this pairing when adding flags so the
-    // two sides stay aligned.
+    // two sides stay aligned, and cover any new flag in isAllowOthersTo and isAllowAnonymousTo.
     return mCoreOwnershipBasedAccessControlInfo.getAllowOthersToDelete();
   }
   /**
@@ -54,6 +69,27 @@
   }
 
   /**
+   * Returns a boolean indicating whether others are allowed to perform the given operation.
+   * This gives the same result as the matching isAllowOthersTo method for that operation.
+   *
+   * @param operation the operation to check
+   * @return a boolean indicating if others are allowed to perform the operation
+   * @throws NullPointerException if operation is null
+   */
+  public boolean isAllowOthersTo(Operation operation) {
+    switch (operation) {
+      case QUERY:
+        return isAllowOthersToQuery();
+      case UPDATE:
+        return isAllowOthersToUpdate();
+      case DELETE:
+        return isAllowOthersToDelete();
+      default:
+        throw new IllegalArgumentException("Unsupported operation: " + operation);
+    }
+  }
+
+  /**
    * Returns a boolean indicating whether anonymous users are allowed to update.
    *
    * @return a boolean indicating if anonymous users are allowed to update
@@ -72,6 +108,26 @@
   }
 
   /**
+   * Returns a boolean indicating whether anonymous users are allowed to perform the given operation.
+   * Only {@link Operation#UPDATE} and {@link Operation#DELETE} are described for anonymous users.
+   *
+   * @param operation the operation to check
+   * @return a boolean indicating if anonymous users are allowed to perform the operation
+   * @throws IllegalArgumentException if operation is {@link Operation#QUERY}
+   * @throws NullPointerException if operation is null
+   */
+  public boolean isAllowAnonymousTo(Operation operation) {
+    switch (operation) {
+      case UPDATE:
+        return isAllowAnonymousToUpdate();
+      case DELETE:
+        return isAllowAnonymousToDelete();
+      default:
+        throw new IllegalArgumentException("Operation not described for anonymous users: " + operation);
+    }
+  }
+
+  /**
    * Returns the exact core object given to createFromInternal, so other wrappers can pass it back
    * to the core layer unchanged.
    */
